The element selection dialog can only accept an element whose type is exactly one of the types in its filter criteria, and, when a filter root is set, only one that sits directly beneath that root. A command that wants "any classifier" must spell out every concrete type, and one that wants something deeper in a package cannot scope the dialog at all. Let callers independently opt in to accepting subtypes of the criteria and elements at any depth below the root. Required stereotypes must still apply, the root itself stays invalid, and callers that opt into nothing must see no change.

The dialog decides whether a selection is valid with two separate tests: where the element sits, and what type it has. Both are fixed at their strictest setting. That suits a command which knows precisely what it wants and where it lives, but there is no way for any other command to ask for something looser, and the class description says nothing about how strict the rules are.

The location test is getFilterRoot().eContents().contains(element). In EMF, eContents() returns only the direct contents of an object, so anything one level further down fails. The setFilterRoot Javadoc does say that selecting outside the root's children fails, so this is intended, but it turns the root into a single-level scope. A command that wants any suitable element inside a package, including its subpackages, has to leave the root unset and give up scoping altogether.

The type test compares with equals in both branches, once for an IElementType through getEClass() and once for a plain EClass. An object's eClass() is always its concrete class. An abstract EClass in the criteria can therefore never match anything, because no instance reports an abstract class as its own. A caller who puts a general type in the list gets no error, just a dialog that refuses every pick.

Take a root package P holding package Q, which holds a class C, with the EClass for Class as the only criterion. Today P.eContents() contains Q but not C, so selecting C returns false before any criterion is considered. With nested elements accepted, the check starts at C's container, Q, which is not the root, moves up to P, which is, and accepts the location. The type then matches exactly and C is valid. Without opting in, C is still refused.

For the second case, leave the root unset and use the abstract Classifier EClass as the criterion, with the same C selected. Today the comparison is Classifier.equals(Class), which is false, so C is rejected. With subtypes accepted, it becomes Classifier.isSuperTypeOf(Class), which is true because Class inherits from Classifier, and C is accepted. An element of type Package still fails under either setting, since Classifier is not among its supertypes.

I want both relaxations to be opt-in. Many creation commands across the class, sequence and Java modelling code already construct this dialog with a list of types, and the extend command also sets a filter root to its target element. Those commands probably rely on the strict answer to avoid building an invalid relationship. Flipping the default would quietly let through picks they never expected, so both flags start as false and the strict branches keep the same eContents() and equals tests.

I also keep the two settings apart instead of offering one "lenient" switch. They answer different questions, and a caller may well want one without the other: all classifiers directly in a package, or only exact classes anywhere beneath it. Two booleans with one setter each say that plainly. Extra constructor parameters would be worse, because two adjacent booleans at a call site are easy to swap and the existing constructors already serve the common case.

Another option is to leave the dialog alone and have callers expand their criteria into every concrete subtype. That pushes knowledge of the metamodel into each command, goes stale when a type is added, and does nothing for the location problem. Subclassing to override isValidSelection is possible, but each subclass would have to repeat the stereotype handling to get a comparable answer. The matching rules belong to this class, so the choice belongs here too.

For the type comparison I use EClass.isSuperTypeOf, which is true for the class itself as well as for its descendants. Turning subtypes on can therefore only widen the result; an exact match never stops matching. It also copes with multiple inheritance, which the UML metamodel uses heavily, without my walking the supertypes by hand. Both branches of the criteria loop go through one helper, matchesType, so an IElementType and a bare EClass cannot drift apart in meaning.

The stereotype rule needs care, because it lives inside the IElementType branch, after the type has matched. I leave it where it is. With subtypes accepted, a stereotyped type can now reach that check with an element of a more specific class, and the element still needs the named stereotype applied or the criterion is skipped. That is the sensible reading: accepting a subtype relaxes the metaclass, not the requirement that the stereotype be present.

For depth, I climb from the element through eContainer() instead of descending through the root's contents. The climb costs only the element's depth, whereas walking eAllContents() from a large package could visit the whole subtree to answer one question. Starting at the element's container also means the root never counts as its own descendant. This matters because the Javadoc says the root becomes the initial selection, and it should not turn into a valid pick merely because nesting is allowed.

With no filter root, the location helper is never called, as the null test stays in isValidSelection. The nesting setting then has no effect, and its Javadoc says so. The climb ends at an element with no container, so an element in an unrelated tree is rejected once its top is reached. The helper also relies on the instanceof EObject test just before it, so the cast to EObject there is safe.

The documentation has to move with the behaviour. The setFilterRoot Javadoc promises that anything outside the root's children fails, which would become false for a caller accepting nested elements. The constructor's description of the criteria should mention subtypes, and the class description is the natural place to state the strict defaults and how to relax them. The comment on the EClass branch, which says subclasses never match, must change as well.

Tests should first pin down the defaults: a grandchild of the root is refused, a subtype is refused, and an exact direct child is accepted. Each setting then needs a test on its own to show that it does not loosen the other rule, followed by one with both on. The cases most worth guarding are the root selected with nesting on, which must fail, an element from a different tree, and a stereotyped type with subtypes on, tried both with and without the stereotype applied. Since isValidSelection is protected, a test probably needs a small subclass or to live in the same package.

@@ -25,7 +25,14 @@
 /**
  * A dialog used to prompt a selection of an element (within an
  * optionally defined scope) such that the element matches a set of criteria
- * defined in a list
+ * defined in a list.
+ * <p>
+ * By default, a selected element is valid only if its type is exactly the type
+ * named by one of the criteria and, when a filter root is set, only if it is a
+ * direct child of that root. Clients can relax either rule independently with
+ * {@link #setSubtypesAccepted(boolean)} and
+ * {@link #setNestedElementsAccepted(boolean)}.
+ * </p>
  * 
  */
 public class UMLSelectElementDialog
@@ -69,6 +76,16 @@
 	private List filterCriteria;
 
 	EObject filterRoot = null;
+
+	/**
+	 * Whether elements below the direct children of the filter root are valid.
+	 */
+	private boolean nestedElementsAccepted = false;
+
+	/**
+	 * Whether elements whose type is a subtype of a criterion's type are valid.
+	 */
+	private boolean subtypesAccepted = false;
 
 	/**
 	 * Initializes the element dialog for presenting a selection list.
@@ -80,7 +97,8 @@
 	 * @param filterCriteria
 	 *            A {@link List} of objects that should define valid pick
 	 *            list items (either {@link EClass}es or
-	 *            {@link IElementType}s).
+	 *            {@link IElementType}s). Subtypes of these are valid only
+	 *            after a call to {@link #setSubtypesAccepted(boolean)}.
 	 */
 	public UMLSelectElementDialog(Shell parentShell, IBaseLabelProvider labelProvider,
 			List filterCriteria) {
@@ -105,8 +123,8 @@
 		if ((element == null) || !(element instanceof EObject)) {
 			return false;
 		}
-		// make sure element is a direct child of the filter root (if it is defined)
-		if ((getFilterRoot() != null) && !getFilterRoot().eContents().contains(element)) {
+		// make sure element is within the scope of the filter root (if it is defined)
+		if ((getFilterRoot() != null) && !isWithinFilterRoot((EObject) element)) {
 			return false;
 		}
 
@@ -114,7 +132,7 @@
 		while (iter.hasNext()) {
 			Object criteria = iter.next();
 			if (criteria instanceof IElementType) {
-				if (((IElementType) criteria).getEClass().equals(((EObject) element).eClass())) {
+				if (matchesType(((IElementType) criteria).getEClass(), (EObject) element)) {
 					// A type whose stereotype name is non-blank is skipped when the element
 					// does not have that stereotype applied. The loop then goes on to the remaining
 					// criteria instead of accepting the element.
@@ -128,9 +146,9 @@
 					return true;
 				}
 			} else if (criteria instanceof EClass) {
-				// An EClass matches only the element's exact class and not its subclasses, because
-				// equals is used.
-				if (criteria.equals(((EObject) element).eClass())) {
+				// An EClass matches the element's exact class, and its subclasses only when
+				// subtypes are accepted.
+				if (matchesType((EClass) criteria, (EObject) element)) {
 					return true;
 				}
 			}
@@ -140,6 +158,48 @@
 		return false;
 	}
 
+	/**
+	 * Checks that an element lies where the filter root allows it. The filter
+	 * root must be set, and is never within its own scope.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return <code>true</code> if the element is a direct child of the filter
+	 *         root or, when nested elements are accepted, any descendant of it
+	 */
+	private boolean isWithinFilterRoot(EObject element) {
+		if (!nestedElementsAccepted) {
+			return getFilterRoot().eContents().contains(element);
+		}
+
+		// climb from the element, so that the cost depends only on its depth
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (container.equals(getFilterRoot())) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the type of an element against the type named by a criterion.
+	 * 
+	 * @param type
+	 *            the type named by the criterion
+	 * @param element
+	 *            the selected element
+	 * @return <code>true</code> if the element is exactly of the given type or,
+	 *         when subtypes are accepted, of one of its subtypes
+	 */
+	private boolean matchesType(EClass type, EObject element) {
+		if (subtypesAccepted) {
+			return type.isSuperTypeOf(element.eClass());
+		}
+		return type.equals(element.eClass());
+	}
+
 	protected EObject getFilterRoot() {
 		return filterRoot;
 	}
@@ -147,8 +207,9 @@
 	/**
 	 * Sets the filterRoot (the location within the model tree where these model
 	 * elements must be located). The initial selection will be set to this
-	 * elment. Any attempts to select an element outside of this element's
-	 * children will fail.
+	 * element. Any attempts to select an element outside of this element's
+	 * direct children will fail, unless nested elements are accepted, in which
+	 * case the selected element may be anywhere below the filter root.
 	 * 
 	 * @param filterRoot
 	 *            The filter root.
@@ -160,6 +221,19 @@
 		setInitialSelectedElement(getFilterRoot());
 	}
 
+	/**
+	 * Sets whether a valid element may lie at any depth below the filter root.
+	 * The default is <code>false</code>, which accepts direct children only.
+	 * This has no effect while no filter root is set.
+	 * 
+	 * @param nestedElementsAccepted
+	 *            <code>true</code> to accept every descendant of the filter
+	 *            root
+	 */
+	public void setNestedElementsAccepted(boolean nestedElementsAccepted) {
+		this.nestedElementsAccepted = nestedElementsAccepted;
+	}
+
 	protected List getFilterCriteria() {
 		return filterCriteria;
 	}
@@ -167,4 +241,17 @@
 	public void setFilterCriteria(List filterCriteria) {
 		this.filterCriteria = filterCriteria;
 	}
+
+	/**
+	 * Sets whether an element is valid when its type is a subtype of a type in
+	 * the filter criteria. The default is <code>false</code>, which accepts
+	 * exact types only. A stereotype required by a criterion must be applied to
+	 * the element in either case.
+	 * 
+	 * @param subtypesAccepted
+	 *            <code>true</code> to accept subtypes of the criteria
+	 */
+	public void setSubtypesAccepted(boolean subtypesAccepted) {
+		this.subtypesAccepted = subtypesAccepted;
+	}
 }
